The super-theme dialog tests skip the step that matters most. The three-video test never checks the state after the second video, so a dialog that reports REWARDED one video early would still pass. The re-opened dialog in the ad-free test is said to start from zero and to need exactly two taps, but neither claim is asserted. Both tests should check the steps in between.

The first test taps the earn button once and checks everything: the hint text, the button label, progress 33 and status WATCHED. It then taps twice in a row and only looks at the end state, REWARDED and progress 100. The threshold itself, the last step before the remote count is reached, is never observed. A dialog with an off-by-one in its comparison would also end at REWARDED after three taps. It could use greater-or-equal against count minus one, or update status before incrementing. The test would pass for it even though it offered "apply" after two videos. Checking after the second tap closes that gap: the hint should read "Watched 2, 1 more to go.", the button "Watch 1 more", and the status should still be WATCHED.

The progress value at that point is worth pinning too. The opening comment calls progress the integer share watched, and 1 of 3 giving 33 fits either truncation or rounding. Two of three separates them: truncation gives 66, rounding would give 67. Asserting 66 makes the comment's "integer share" an actual check instead of a description. I keep the two-tap block's shape and insert the checks between the taps, with a short comment stating the 2 of 3 expectation.

The second test's closing comment states two things that nothing enforces. After the first dialog is cancelled, a new one opens and the comment says it starts from zero. But the only assertion is REWARDED after two taps. If the count leaked across instances through some static state, the new dialog would show "Watched 1, 1 more to go." at once. It would reach REWARDED on the first tap and still sit at REWARDED after the second, so the test would pass. I assert the fresh hint "Watched 0, 2 more to go." right after show(), then "Watched 1, 1 more to go." and WATCHED after one tap, then REWARDED after the second. That pins "exactly two". The hint format is known to hold in ad-free mode with failing loads, since the same test already reads it there.

I also assert that got is still empty once the second dialog reaches REWARDED. The first test establishes that the callback stays silent at REWARDED. Here it additionally shows that cancelling the first dialog did not queue a late status into the list after got.clear(). I avoid asserting the button label or the initial status in ad-free mode, because nothing in these lines shows what they are there.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit between or after existing taps, so the number and order of clicks is unchanged. Take the three-video case at the second tap. Today nothing is checked there. Afterwards the test demands WATCHED, progress 66 and one more to go, so a dialog that is REWARDED at 2 of 3 now fails.

@@ -79,6 +79,12 @@
         assertEquals(33, ((ProgressLineView) d.findView(R.id.progressLineView)).getProgress());
         assertEquals(Status.WATCHED, d.getStatus());
         click(R.id.btn_earn_points);
+        // Two of three is still one short: the integer share is 66, not rounded up, and the
+        // status must not move to REWARDED before the last video.
+        assertEquals("Watched 2, 1 more to go.", text(R.id.hint_ctv));
+        assertEquals("Watch 1 more", text(R.id.button_ctv));
+        assertEquals(66, ((ProgressLineView) d.findView(R.id.progressLineView)).getProgress());
+        assertEquals(Status.WATCHED, d.getStatus());
         click(R.id.btn_earn_points);
         assertEquals(Status.REWARDED, d.getStatus());
         assertEquals(100, ((ProgressLineView) d.findView(R.id.progressLineView)).getProgress());
@@ -108,8 +114,13 @@
         got.clear();
         // The new dialog starts from zero again and reaches REWARDED after exactly two taps.
         show();
+        assertEquals("Watched 0, 2 more to go.", text(R.id.hint_ctv));
         click(R.id.btn_earn_points);
+        assertEquals("Watched 1, 1 more to go.", text(R.id.hint_ctv));
+        assertEquals(Status.WATCHED, d.getStatus());
         click(R.id.btn_earn_points);
         assertEquals(Status.REWARDED, d.getStatus());
+        // Neither the cancelled dialog nor the rewarded one has reported anything since clear().
+        assertTrue(got.isEmpty());
     }
 }
